The blender can only ever give the first blending recipe that matches its input. If two recipes accept the same item, the second can never be made, and which one wins depends on the order the recipe manager happens to return. The menu should let the player choose among all recipes that match the current input, the way a stonecutter does. The choice should sync between client and server and stay put while the same item is blended repeatedly. With no choice made, it should default to the first match in a stable order, sorted by recipe id.

Today the menu fills the result slot in `m_6199_` whenever the input container changes. It asks the recipe manager for a single recipe with `m_44015_` and puts that recipe's `m_5874_` output into slot 1, or an empty stack if nothing matches. The class comment says the same thing: slot 1 shows what the first matching blending recipe makes. So exactly one recipe per input item can ever be reached. Any other recipe that accepts the same item is dead data, and which one counts as "first" is whatever order the manager yields, not something a pack author can rely on.

The menu already has the right shape to fix this on its own side. Vanilla's stonecutter has the same layout, one input and one result, and it lets the player pick from a list of recipes by sending menu button clicks. I want the blender to hold the list of all matching recipes, remember which index is selected, and build the result from the selected one. A screen can then draw the choices and send the click. The screen is a separate class registered through `MenuScreens`, so it gets its own work. This class only has to expose the list and the selection and accept the click.

For the list I use the manager's `m_44056_`, which returns every recipe of the type that matches the container. I sort it by recipe id with `m_6423_`. The sort matters because the client and the server each compute the list on their own. Only the selected index crosses the wire, so both sides must agree on what index 1 means. Sorting by id gives that agreement and makes the default choice, index 0, stable and predictable. I copy the result into a new `ArrayList` before sorting, since I don't want to rely on the returned list being mutable.

The selected index lives in a `DataSlot` made with `m_39401_` and registered with `m_38895_` in the constructor. The base menu then sends it to the client like any other data slot. A plain int field would not sync, and the client would show the wrong highlighted choice after the server changed it.

Selection changes come through `m_6366_`, the menu-button hook. It rejects an id outside the current list by returning false. For a valid id it stores the id and rebuilds the result. I don't broadcast from inside it, because the server side probably broadcasts changes after handling a button click anyway, as it does for the stonecutter.

The subtle part is when to reset the selection. Taking the result calls `input.m_7407_(0, 1)`, which marks the input changed and runs `m_6199_` again. If every change reset the index to 0, the player who picked the second recipe would get one of it and then silently switch back to the first. So I remember the input's `Item` and reset the index to 0 only when the item itself differs. A shrinking count of the same item keeps the choice.

Shift-clicking the result goes through `m_7648_` at index 1. That moves the result into the inventory and calls `m_142406_`, which uses up one input. The base menu probably repeats the quick move while the result slot still holds the same item. Since the selection now survives the count change, a shift-click keeps producing the chosen recipe's output until the input runs out or the inventory fills. That is the behaviour a player would expect.

Take an example with two recipes matching a stack of 3 of some item, one with id `pattysmorestuff:a` and one with id `pattysmorestuff:b`. Under the present lines the result is whatever `m_44015_` returns first, and `b` may never be reachable. Under the new lines the list is `[a, b]`, the index is 0, and the slot shows `a`'s output. After a button click with id 1 the slot shows `b`'s output. Taking it leaves 2 inputs of the same item, so the index stays 1 and the slot again shows `b`'s output. A click with id 2 returns false and changes nothing.

Now an input with no matching recipe. The list is empty and the index resets to 0 because the item changed. Index 0 is not below a size of 0, so the result is `ItemStack.f_41583_`, the same as today. When the last input is taken, the input becomes empty. That is a different item from the one remembered, so the index goes back to 0 and the result empties. Putting a new item in later starts again at its first recipe.

One more edge is an index that is out of range for the current list even though the item has not changed, for example after recipes are reloaded while the menu is open. I keep the index as it is and show an empty result rather than quietly picking another recipe. The player can click again.

The `lastItem` field starts as null. The first call to `m_6199_` therefore always takes the reset branch, even for an empty input whose item is air. The `recipes` field starts as an empty list, so the getters are safe before any slot change. The getter hands out an unmodifiable view, so a screen cannot corrupt the list that the index refers to.

Beyond `m_6199_`, the constructor, the fields and the imports, the class comment needs updating because it still promises "the first matching blending recipe". The `m_44015_` call disappears, and its lookup moves into the list. Nothing else changes: `BlenderMenu(int, Inventory)` keeps its signature, so `BlenderMenu::new` in the menu type registration and the `SimpleMenuProvider` lambda in the block still compile and behave as before. A test should pin down several things: the default index is 0 over an id-sorted list; a valid click changes the result; an invalid click returns false; taking a result keeps the selection; and swapping the input item resets it.

@@ -8,19 +8,30 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A work menu, as a crafting table's: slot 0 takes the item to blend and slot 1 shows what the
- * first matching blending recipe makes of it. Taking the result uses up one input; what is left in
- * the input goes back to the player when the menu closes. Slots 2 to 28 are the inventory, 29 to
- * 37 the hotbar.
+ * selected blending recipe makes of it. All recipes matching the input are listed in order of
+ * their ids; the player picks one with a menu button click, and the first is picked whenever the
+ * input item changes. Taking the result uses up one input; what is left in the input goes back to
+ * the player when the menu closes. Slots 2 to 28 are the inventory, 29 to 37 the hotbar.
  */
 public class BlenderMenu extends AbstractContainerMenu {
     private final Level level;
     private final Container result = new SimpleContainer(1);
+    private final DataSlot selectedRecipe = DataSlot.m_39401_();
+    private List<BlendingRecipe> recipes = new ArrayList<>();
+    private Item lastItem;
     private final Container input = new SimpleContainer(1) {
         @Override
         public void m_6596_() {
@@ -32,6 +43,7 @@
     public BlenderMenu(int containerId, Inventory inventory) {
         super(ContainerInit.BLENDING.get(), containerId);
         this.level = inventory.f_35978_.f_19853_;
+        this.m_38895_(selectedRecipe);
         this.m_38897_(new Slot(input, 0, 49, 35));
         this.m_38897_(new Slot(result, 0, 107, 35) {
             @Override
@@ -58,9 +70,45 @@
     @Override
     public void m_6199_(Container container) {
         if (container == input) {
-            result.m_6836_(0, level.m_7465_().m_44015_(BlendingRecipe.Type.INSTANCE, input, level)
-                    .map(recipe -> recipe.m_5874_(input)).orElse(ItemStack.f_41583_));
+            Item item = input.m_8020_(0).m_41720_();
+            if (item != lastItem) {
+                lastItem = item;
+                selectedRecipe.m_6422_(0);
+            }
+            recipes = new ArrayList<>(level.m_7465_().m_44056_(BlendingRecipe.Type.INSTANCE, input, level));
+            recipes.sort(Comparator.comparing(BlendingRecipe::m_6423_));
+            updateResult();
         }
+    }
+
+    private void updateResult() {
+        int index = selectedRecipe.m_6501_();
+        if (index >= 0 && index < recipes.size()) {
+            result.m_6836_(0, recipes.get(index).m_5874_(input));
+        } else {
+            result.m_6836_(0, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Picks the recipe at the given position of the matching recipes.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        if (id < 0 || id >= recipes.size()) {
+            return false;
+        }
+        selectedRecipe.m_6422_(id);
+        updateResult();
+        return true;
+    }
+
+    public List<BlendingRecipe> getRecipes() {
+        return Collections.unmodifiableList(recipes);
+    }
+
+    public int getSelectedRecipe() {
+        return selectedRecipe.m_6501_();
     }
 
     @Override
